When a gallery page has no usable local copy, the image is fetched from the network once. If that single download fails, the page is stuck: the progress spinner keeps turning, the status text stays up, and nothing ever tries again. This holds even when the failure was brief, such as a dropped connection. The only way out is to leave the page and come back.

The network load should try again on its own a few times before giving up. Once it gives up, the spinner should stop, and the user should be able to tap the status text to start a fresh round of attempts. A successful load should clear everything as it does today and still save the image.

This callback is handed to Picasso when a page's saved file is loaded. The success path invalidates the memory cache entry for the file's path and hides the progress bar. The error path shows the status text, starts one network load into the same TouchImageView with a placeholder, and hangs a second callback on it. That inner callback's onSuccess hides both views and loads the URL again into an ImageSaveTarget named after the page's file. Its onError is empty.

The empty onError is the weakness. The progress bar was visible while the local load ran, and nothing in the failure path hides it. When the network load also fails, the spinner keeps turning over a placeholder that will never be replaced, and the status text says the image could not be read locally. The header comment records this as intended: "both views stay visible". From the user's side, though, it is a dead end, and a spinner that keeps turning suggests work is still going on when none is. A lost connection or a slow server gets exactly one chance.

I want two behaviours. First, a short run of automatic attempts, so a momentary failure heals without anyone noticing. Second, once that run is spent, an honest resting state: the spinner is hidden, the status text stays, and the status text becomes a tap target that starts a new run. I prefer the status text as the tap target over the image view. TouchImageView already handles gestures for zoom and pan, and a click listener there would compete with them. The status text is the view that is visible exactly when something went wrong.

To support this, the network load moves out of onError into a private method, loadFromNetwork, that can call itself. The outer onError keeps showing the status text, resets a private counter, networkAttempts, to zero, and calls the method. The method increments the counter, builds the same RequestCreator with the same placeholder, and loads into the same view with the inner callback.

The inner onError compares the counter with a constant, MAX_AUTOMATIC_ATTEMPTS, which I set to 3. While the counter is below it, the method runs again. At the limit, the progress bar is set to GONE and the status text is made visible. It is already visible, but stating it keeps the resting state self-contained. Then a click listener is installed on the status text. The listener removes itself and clears clickability first, so a double tap cannot start two rounds at once. It then shows the progress bar again, resets the counter and calls loadFromNetwork. Picasso delivers callbacks on the main thread and clicks arrive there too, so the counter needs no synchronisation.

The inner onSuccess keeps hiding both views and saving through ImageSaveTarget exactly as now. It also clears the click listener and sets the status text non-clickable, so a view that once offered a retry does not keep a stale handler. The comments that spoke of "the retry" now speak of a network load, since there may be several.

An example shows the difference. Suppose the local load fails and the network is down. Today the placeholder appears, one request fails, and the screen stays on a turning spinner with the status text, indefinitely. With the new lines, the counter reads 1, 2 and 3 on successive failures. The check 1 < 3 and 2 < 3 each start another load. After the third failure, 3 < 3 is false, so the spinner is hidden and the status text becomes tappable. A tap shows the spinner again and resets the counter to 0, and the next load brings it to 1. Now suppose the network is only flaky and the second attempt succeeds. Today the page would be stuck after the first failure. Now the second load fills the view, both views are hidden, and the image is saved. That ends just as a first-time success does today.

Some cases need care. The immediate retries have no delay between them. Three quick attempts suit a brief glitch, and anything longer is left to the user, which avoids timers and handlers this class does not use. The retries rely on Picasso not caching failures, so each attempt is a real request. The local onSuccess path is untouched. Its comment about the status text only ever being made visible in the error path stays true, because every place that shows the status text is still reached from onError.

The counter is reset in the outer onError as well as on a tap. A callback instance that is somehow reused therefore never starts with a spent budget. The public fields and the constructor signature stay the same, so whatever builds these callbacks needs no change.

A test should pin down several things. A local failure followed by three network failures should leave the progress bar GONE and the status text VISIBLE with a click listener. A tap should make the progress bar VISIBLE again and start exactly one new load. A success on any attempt should leave both views GONE, remove the listener and hand the URL to an ImageSaveTarget. A local success should still only hide the progress bar.

@@ -1,10 +1,11 @@
 /*
  * A Picasso callback for the load of a gallery page's locally saved image. On success it
  * invalidates the memory cache for that file path and hides the progress bar. On failure it shows
- * the status text and loads the network URL into the same view with a placeholder. When that retry
- * succeeds, it hides the progress bar and the status text and loads the URL again into an
- * ImageSaveTarget named after the page's file. If the retry fails as well, both views stay
- * visible.
+ * the status text and loads the network URL into the same view with a placeholder, trying up to
+ * MAX_AUTOMATIC_ATTEMPTS times in a row. When a network load succeeds, it hides the progress bar
+ * and the status text and loads the URL again into an ImageSaveTarget named after the page's file.
+ * If every automatic attempt fails, the progress bar is hidden and tapping the status text starts
+ * a new round of attempts.
  */
 package app.gallery;
 
@@ -33,20 +34,34 @@
    public final TextView statusText;
    public final String imageUrl;
    public final TouchImageView imageView;
+
+   // How many network loads run one after another before the user is asked to tap.
+   private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+   // Number of network loads started in the current round.
+   private int networkAttempts;
    
    @Override
    public void onError(Exception e) {
-        // The status text stays shown until the retry succeeds.
+        // The status text stays shown until a network load succeeds.
         this.statusText.setVisibility(View.VISIBLE);
+        this.networkAttempts = 0;
+        loadFromNetwork();
+   }
+
+   private void loadFromNetwork() {
+        this.networkAttempts++;
         RequestCreator creator = Picasso.get().load(this.imageUrl);
         // The placeholder fills the view while the network download runs.
         creator.placeholder(R.drawable.round_edittext_background);
         creator.into(this.imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // Progress and status are hidden only after the retry has loaded.
+                // Progress and status are hidden only after a network load has succeeded.
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
+                // A tap-to-retry left over from an earlier round is no longer needed.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
                 RequestCreator saveCreator = Picasso.get().load(imageUrl);
                 Activity activity = owner.activity;
                 String name = page.fileName;
@@ -59,6 +74,25 @@
 
             @Override
             public void onError(Exception e) {
+                if (networkAttempts < MAX_AUTOMATIC_ATTEMPTS) {
+                    // Tries again straight away while automatic attempts remain.
+                    loadFromNetwork();
+                    return;
+                }
+                // Stops the spinner and lets the user start a new round of attempts.
+                progressBar.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so that a double tap cannot start two rounds.
+                        statusText.setOnClickListener(null);
+                        statusText.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        networkAttempts = 0;
+                        loadFromNetwork();
+                    }
+                });
             }
         });
    }
@@ -87,5 +121,6 @@
       this.statusText = statusText;
       this.imageUrl = imageUrl;
       this.imageView = imageView;
+      this.networkAttempts = 0;
    }
 }
